The feedback screen throws away what the user has typed as soon as they tap the back arrow or press the system back key. Someone halfway through a long suggestion can lose it with one mis-tap. When there is unsent text, leaving should first ask for confirmation. When the editor is empty, or the text has just been submitted, leaving should stay immediate.

Today the back arrow in the navigation bar calls `finish()` unconditionally from its `OnSingleClickListener`. The activity does not override the system back key here, so that key probably also just closes the screen through the default behaviour. The typed text lives only in the `suggestion` LiveData of `FeedBackViewModel`. That view model is scoped to this activity, so finishing the activity discards the draft for good. Nothing on the leave path checks whether there is anything to lose.

What I want is one decision point that both exits use. If `viewModel.getSuggestion().getValue()` is null or has length 0, the screen finishes as before. Otherwise a dialog asks whether to leave: the positive button finishes the activity and the negative button just dismisses. I route the navigation arrow through this helper, and I override `onBackPressed` to call it too, so the hardware key and the on-screen arrow behave the same way. The emptiness test uses exactly the null-or-zero-length condition the submit button already applies. That keeps "nothing worth keeping" defined the same way for both submit and leave. The success callback resets the suggestion to null, so after a successful submit the user leaves without a prompt, which is the behaviour I want.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs only two new standard imports and no assumption about which support libraries the base activity brings in. An alternative would be to keep the draft, for example by persisting it when the screen closes. That would need storage and a restore path for something that is only ever one short form. A confirmation is the smaller and more honest fix. I leave the existing duplicate empty listener on the right button alone, because it is unrelated to leaving the screen.

Some examples. With the suggestion at null, or at an empty string after the user deletes everything, both exits finish immediately under the present code and under the new code. With the suggestion at "希望增加更多路线", the arrow closes the screen at once today. Under the new code it shows "您的建议尚未提交，确定要离开吗？" with "离开" and "取消", and the activity keeps running until "离开" is chosen. Text made only of spaces counts as content. That matches the submit check, which would also send it. A dialog left open during rotation is dismissed with the window, which is acceptable: the draft survives in the view model and the user can simply press back again.

A test should pin down three things. With non-empty text, pressing back does not finish the activity and shows a dialog. Confirming that dialog finishes the activity. With null or empty text, back finishes directly. The existing navigation test only opens this activity from the service centre, and the change does not affect how the activity is started.

@@ -7,6 +7,8 @@
  */
 package com.velmeLor.ijourney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,36 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing has been typed; otherwise asks before discarding the draft.
+    private void confirmLeave() {
+        String suggestion = viewModel.getSuggestion().getValue();
+        if (suggestion == null || suggestion.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initBinding() {
         binding = ActivityFeedBackBinding.inflate(LayoutInflater.from(this));
         binding.naviBar.naviBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         binding.naviBar.naviRight.setText("提交");
